The splash screen can hang or open the main screen twice. Nothing limits how long it waits for the update check. If that request never answers, the user stays on the splash for good, because back is intercepted. Later in the flow, several callbacks can each open the main screen, and not all of them check whether that already happened. For example, an ad dismissed after the ad timeout has fired opens a second main screen. A repeated tap on the privacy dialog also starts everything twice. Startup should always reach the main screen, and only once.

The startup flow today is a chain of callbacks with no record of how far it has got. `initViews` either shows the privacy dialog or calls `startUpdateCheck`, which simply calls `presenter.checkUpdate()`. The only ways forward from the check are `onUpdateResponse`, which stores the data and calls `loadSplashAd`, and `onLoadFailed`, which calls `jumpToMain`. `loadSplashAd` posts the only timer in the activity: a lambda calling `onAdTimeout` after 15 * 1000 ms. So for the whole update check, no timer runs. If the request neither succeeds nor fails, nothing ever routes. `interceptBackPressed` returns true, so the user cannot leave the splash either.

The second weakness is routing. `jumpToMain` calls `ActivityRouter.route(this)`, then `finish()`, then `overridePendingTransition`, and it has no guard of its own. Four paths reach it. `onAdTimeout` and `onResume` check `isFinishing()` first, but `onAdDismissed` and `onLoadFailed` do not. Take a slow ad: at 15000 ms the timeout routes and finishes the activity. If the ad view then reports a dismissal, `onAdDismissed` sees `isClick()` false and calls `jumpToMain` again, which routes a second time. No such race exists between a fetch failure and the timer, since both go through `onAdTimeout` and its `isFinishing()` check.

Third, `onClick` runs `initSdks()` and `startUpdateCheck()` for any click the dialog forwards. A second tap sets up Umeng and the ad SDK again and starts a second check. If both checks answer, `loadSplashAd` runs twice, with two ad loads and two timeouts.

All three come from the same missing piece: the activity does not know which step it is in. I want one small record of the stage that only moves forward: privacy, update, ad, and routed. Each callback can then ask whether it still matters. A private enum with `PRIVACY`, `UPDATE`, `AD` and `ROUTED` says this more plainly than several booleans. It also keeps impossible combinations out, such as "ad loading" and "routed" at the same time. The field starts at `PRIVACY` whether or not the dialog is shown. The skip path goes through `startUpdateCheck` too, so both paths enter `UPDATE` the same way.

One tempting shortcut is to add `isFinishing()` checks to `onAdDismissed` and `onLoadFailed` and leave it there. That would cover the double route, but not the missing update timeout or the double tap, and it would spread the rule across every caller again. Instead, `jumpToMain` itself becomes the one gate. It returns early when the stage is already `ROUTED` or the activity is finishing. Otherwise it sets `ROUTED`, clears the handler with `removeCallbacksAndMessages(null)`, and then routes, finishes and applies the fade as before. The existing `isFinishing()` checks in `onResume` and elsewhere stay harmless, and `onAdTimeout` reduces to a call to `jumpToMain`.

For the update check I add a separate timeout. I hold it in a `Runnable` field rather than an inline lambda, so that `handler.removeCallbacks` can cancel it alone. The ad timeout becomes a second `Runnable` field for the same reason. Today `onAdLoaded` clears everything with `removeCallbacksAndMessages(null)`. That works only because a single timer exists. With two timers, each step should cancel its own. The comment on `handler` describes that single-timer arrangement, so it has to be rewritten to say that both timeouts run on it and who clears what.

The update timeout needs a value. Nothing in the file fixes one, so I choose 8 * 1000 ms. That is long enough for an ordinary request on a slow network, and together with the existing 15-second ad wait it still bounds the worst case. Both values become named constants. The ad one keeps exactly 15 * 1000, so ad timing does not change.

`startUpdateCheck` now returns unless the stage is `PRIVACY`, moves to `UPDATE`, posts the update timeout and only then calls `checkUpdate()`. The order matters. If the presenter ever answered synchronously, `onUpdateResponse` would run before the timer existed and could not cancel it. The timer would then route the user away from a loading ad 8000 ms later. `onClick` gets the same `PRIVACY` check before `initSdks()`, so a second tap does nothing. I cannot tell a decline button from an accept button here, because `onClick` has never looked at `v`. That stays as it is.

`onUpdateResponse` first cancels the update timeout. It then stores the response exactly as now: delete, insert, and set `AppIds.shareUrl` for a non-null bean. Only after that does it check the stage, and it goes on to `loadSplashAd` only while the stage is still `UPDATE`. I keep the write for a late response on purpose. It is fresh update data, and storing it costs nothing. But loading an ad into an activity that has already routed and finished would be wrong. The comment at the top of the method has to say this, since it currently promises that a null response still loads the ad without naming the stage condition. `loadSplashAd` moves the stage to `AD` before it calls `loadAD`, and it posts the ad `Runnable` with the same 15000 ms.

`onLoadFailed` needs no change: it calls `jumpToMain`, which now clears the pending update timer as part of routing, and a failure that arrives after the timeout is ignored by the gate. `onFetchFailed` still goes through `onAdTimeout`, and its comment stays true. `onAdDismissed` keeps its condition about clicks and APK ads. The only difference is that a dismissal after a route no longer routes again. `onDestroy` still clears the handler, which now covers either timer.

Here is how the two examples play out. First, an update request that never answers. Today the splash stays forever with no timer pending. With the new lines, the update timeout fires at 8000 ms and `jumpToMain` opens the main screen once. If a response arrives at, say, 12000 ms, it is written to the database, but no ad is loaded because the stage is `ROUTED`. Second, the check answers quickly and the ad neither loads nor fails. Today the timer routes at 15000 ms, and a later `onAdDismissed` routes a second time. With the new lines, the first call sets `ROUTED`, and the later call returns at the gate, so exactly one main screen opens.

A test should cover several cases. With a presenter that never answers, the main screen should be routed once after the update timeout. With a timeout followed by `onAdDismissed`, and with `onFetchFailed` followed by the timer, `ActivityRouter.route` should run once. Two `onClick` calls should start one check and one ad load. A late `onUpdateResponse` after routing should still reach `dao.insert` but not `loadAD`. Finally, `onAdLoaded` should cancel the ad timeout, so a shown ad is not cut off at 15000 ms while its dismissal still routes.

@@ -61,11 +61,25 @@
 
   private final String TAG = "SplashActivity";
   private UpdatePresenter presenter = new UpdatePresenter();
+
+  /** Where the startup flow stands; it only moves forward, and ROUTED is final. */
+  private enum Stage {
+    PRIVACY, UPDATE, AD, ROUTED
+  }
+
+  /** Longest wait for the update check before the splash gives up and opens the main screen. */
+  private static final long UPDATE_TIMEOUT_MS = 8 * 1000;
+  /** Longest wait for the splash ad to load. */
+  private static final long AD_TIMEOUT_MS = 15 * 1000;
+
+  private Stage stage = Stage.PRIVACY;
   /**
-   * One handler carries the ad timeout; onAdLoaded and onDestroy clear it with
-   * removeCallbacksAndMessages(null), which drops every message pending on it.
+   * One handler carries both timeouts. Each step cancels its own runnable when it finishes, and
+   * jumpToMain and onDestroy drop everything pending with removeCallbacksAndMessages(null).
    */
   private Handler handler = new Handler();
+  private final Runnable updateTimeout = () -> onUpdateTimeout();
+  private final Runnable adTimeout = () -> onAdTimeout();
 
   @Override public int getLayoutId() {
     return R.layout.activity_splash;
@@ -92,6 +106,15 @@
   }
 
   private void startUpdateCheck() {
+    // Only the first call starts the check; a second one would post a second timeout and load the
+    // ad twice.
+    if (stage != Stage.PRIVACY) {
+      return;
+    }
+    stage = Stage.UPDATE;
+    // The timeout is posted before the request, so a response delivered at once still finds it to
+    // cancel.
+    handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
     presenter.checkUpdate();
   }
 
@@ -101,6 +124,10 @@
   }
 
   @Override public void onClick(View v) {
+    // A repeated tap on the dialog must not set up the SDKs or start the check a second time.
+    if (stage != Stage.PRIVACY) {
+      return;
+    }
     initSdks();
     startUpdateCheck();
   }
@@ -150,8 +177,10 @@
   }
 
   @Override public void onUpdateResponse(UpdateResponseBean responseBean) {
-    // A null response still loads the ad; only a non-null one replaces the stored update data and
-    // sets the share URL.
+    handler.removeCallbacks(updateTimeout);
+    // Only a non-null response replaces the stored update data and sets the share URL; that happens
+    // even when the check already timed out. Any response loads the ad, but only while the flow is
+    // still waiting on the check.
     if (responseBean != null) {
       MYApplication application = MYApplication.getInstance();
       AppDataBase database = application.getDatabase();
@@ -164,6 +193,9 @@
       }
       AppIds.shareUrl = responseBean.getShareUrl();
     }
+    if (stage != Stage.UPDATE) {
+      return;
+    }
     loadSplashAd();
   }
 
@@ -172,11 +204,12 @@
   }
 
   private void loadSplashAd() {
+    stage = Stage.AD;
     // This activity is passed for both arguments, so it receives the fetch callbacks and the ad
     // events.
     mSplashAD.loadAD(this, this);
-    // Timeout of 15 * 1000 = 15000 ms.
-    handler.postDelayed(() -> onAdTimeout(), 15 * 1000);
+    // Timeout of AD_TIMEOUT_MS = 15000 ms.
+    handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
   }
 
   @Override public void onTokenError(@NonNull2 String msg, int code) {
@@ -188,8 +221,8 @@
   }
 
   @Override public void onAdLoaded(Object data) {
-    // Cancels the pending 15-second timeout, so a loaded ad is not cut short.
-    handler.removeCallbacksAndMessages(null);
+    // Cancels only the pending ad timeout, so a loaded ad is not cut short.
+    handler.removeCallbacks(adTimeout);
   }
 
   @Override public void onProgress(int progress) {
@@ -206,14 +239,25 @@
   }
 
   private void onAdTimeout() {
-    // The isFinishing check stops a late timeout from routing again after another path has already
-    // finished the activity.
-    if (!isFinishing()) {
-      jumpToMain();
-    }
+    // jumpToMain ignores a late timeout once another path has already routed.
+    jumpToMain();
+  }
+
+  private void onUpdateTimeout() {
+    // The check took too long: the main screen opens without the ad, and a late response is only
+    // stored.
+    jumpToMain();
   }
 
   private void jumpToMain() {
+    // Every path to the main screen passes here, so this is the one place that makes it happen
+    // only once.
+    if (stage == Stage.ROUTED || isFinishing()) {
+      return;
+    }
+    stage = Stage.ROUTED;
+    // Pending timeouts would only call back in here; drop them now.
+    handler.removeCallbacksAndMessages(null);
     ActivityRouter.route(this);
     finish();
     // Runs after finish, so leaving the splash fades instead of using the default window
